The only way to learn which service a parcelled GetServiceRequest asks for is to decode the whole request, which builds everything it carries and moves the parcel past it. Code that only wants to route or refuse a request by its service id should be able to get that id cheaply, with the parcel left ready for a normal full read. Existing decoding must not change.

Today the class offers one way in from a parcel. readGetServiceRequest walks the field headers to the object's end, maps each field to a local and then builds a GetServiceRequest out of the version, service id, client version, calling package, hook connection service, scopes, extra args and account. Someone who cares only about serviceId pays for all of that. They also end up with the parcel at the end of the object, because the request is returned only when dataPosition() equals length. To read the request again or pass the parcel on, they have to remember the start and rewind it themselves.

I want a static peekServiceId(Parcel) that walks the same headers, reads field 2 and skips the payload of every other field. It records the position first and restores it in a finally block, so the parcel is back where it was even when the header check or a field read throws. Static suits it because it needs no instance, and the CREATOR constant on GetServiceRequest is typed as a plain Parcelable.Creator, so an instance method would not be reachable through it. Calling the full reader and rewinding would give the same id, but would still create the bundle, scopes and account, which is the cost I am trying to avoid.

Stopping at the first field 2 is tempting, but I prefer to walk to the end. A loop that assigns a local per field lets the last occurrence win, so an early return could disagree with the full read on a parcel that repeats the field. It would also miss an overrun in a later field. When the walk ends past length, the peek should fail just as the full reader does, so the message building moves into a small private helper that both use. The text stays the same: for a recorded end of 96 and a final position of 100, both throw an OverreadException starting from "Overread allowed size end=96". The exception is created before the finally block rewinds, so it is handed the parcel while that still stands at the overrun.

As an example, take a request with service id 44 and a bundle of extras, starting at position 0 and ending at 200. At present a caller gets 44 only by way of a complete request, and the parcel is then at 200. With the peek they get 44, no bundle is created, and the position is 0, so a full read straight afterwards works. For an object that has no service id field the peek gives 0, which its documentation states.

A test should write a request with a distinctive service id, peek, check that the position is unchanged, then read it in full and compare the two ids. That also pins the field number 2, which has to stay the one the full reader uses for serviceId. Further cases worth having are a parcel without the field, one that repeats it, a request that starts at a non-zero position, and an overrunning field, where the exception is thrown and the position is still restored.

@@ -2,6 +2,8 @@
  * Converts GetServiceRequest objects to and from Android Parcels in SafeParcel form. zza writes
  * eight numbered fields inside an object header. readGetServiceRequest walks the field headers up
  * to the object's end, maps each field number to a local, and builds the request from them.
+ * peekServiceId walks the same headers but keeps only the service id and leaves the parcel's
+ * position as it was.
  * createFromParcel and newArray delegate to the reader and the array factory, so Android can use
  * this class as a Parcelable.Creator.
  */
@@ -103,10 +105,42 @@
             return new GetServiceRequest(version, serviceId, clientVersion, callingPackage,
                     hookConnectionService, scopes, extraArgs, account);
         }
+        throw overread(length, parcel);
+    }
+
+    /**
+     * Returns the service id of the request at the parcel's current position, or 0 if the request
+     * has no such field. The position is restored, so the request can still be read in full.
+     */
+    public static int peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int length = SafeParcelReader.validateObjectHeader(parcel);
+            int serviceId = 0;
+            while (parcel.dataPosition() < length) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // Field 2 is the service id in readGetServiceRequest too. The walk goes on after
+                // it, so a repeated field or an overrun is treated the same way in both.
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    serviceId = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != length) {
+                throw overread(length, parcel);
+            }
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static SafeParcelReader.OverreadException overread(int length, Parcel parcel) {
         StringBuilder sb = new StringBuilder(37);
         sb.append("Overread allowed size end=");
         sb.append(length);
-        throw new SafeParcelReader.OverreadException(sb.toString(), parcel);
+        return new SafeParcelReader.OverreadException(sb.toString(), parcel);
     }
 
     /**
